DirectoryString is a choice of five string types, but plain text can only become the UTF-8 one. A caller who must issue a printable, teletex, universal or BMP value has to build the underlying type by hand, and nothing checks that the text fits it. Nor can a caller ask an existing value which type it holds.

Let callers pick the type when starting from text, test beforehand whether the text fits, ask a value for its type, and read the plain text of any of them, universal strings included. Text that is empty or does not fit must be refused. Existing constructors and lookups keep their results.

The class wraps one ASN1String in the field named string, and that field is all the state it has. The public String constructor always stores a new DERUTF8String, and its Javadoc says so: anyone who needs another alternative must build that DER type and pass it through getInstance. So the class models a choice of five and offers a text route to just one of them.

That matters because the kind of string is part of the encoding. Some consumers compare or accept only certain kinds, so a caller may well have to produce a printable or BMP value. Today that caller has to know the five DER classes, know that the universal one probably starts from octets and not from text, and decide alone whether the characters are allowed.

The reverse question is just as awkward. Each private constructor knows exactly which alternative it was given, since its parameter type says so, but it keeps only the value in a field typed ASN1String. A holder of a DirectoryString then has to call toASN1Primitive and test the class of the result to learn something the constructor knew and dropped.

I record the alternative in a second field, set beside string in all six constructors. The other option is a chain of instanceof tests in an accessor, but that would be one more list of the five types to keep in step. With the assignment in the constructor, overload resolution settles it, and because the field is final the compiler rejects any constructor that forgets it.

For the names of the alternatives I use int constants whose values are the universal tag numbers: 12 for UTF-8, 19 for printable, 20 for teletex, 28 for universal and 30 for BMP. Numbering them from zero would work too, but it would be an arbitrary scheme to document, while tag numbers are already fixed by ASN.1 and can be compared with the first octet of a primitive encoding.

Creating from text becomes a static method, create, that takes the text and one of those constants. I leave the String constructor alone: AdditionalInformationSyntax and Restriction both pass it plain text, and they should keep getting UTF-8. Choosing the narrowest fitting type automatically inside that constructor is tempting, but it would change encodings for those callers without their asking.

The method builds the DER object and hands it to getInstance instead of calling the private constructors directly. That keeps one place where a DER value becomes a DirectoryString. UTF-8 is the exception: it goes through the public constructor, which already does precisely that job.

Validation is where most of the value lies. A printable string allows only ASCII letters, digits, the space and a short list of punctuation marks. BMP has no room for a character beyond U+FFFF. For teletex I accept characters up to U+00FF, because the library type probably keeps one octet per character and would lose anything higher. That is an octet limit and not a full T.61 repertoire check, and the constant's comment should say so. Universal and UTF-8 take every real character.

Two cases cut across all five. The text is walked by code point, so a surrogate value that turns up on its own is unpaired and not a character, and I refuse it everywhere. Empty text is refused as well, because every alternative in the type's grammar has a minimum size of one. Neither rule touches the String constructor, which goes on storing whatever it is given.

Some examples. Today new DirectoryString("Zoe") stores a DERUTF8String, and there is no direct way to ask for anything else. Afterwards that call does the same and getAlternative answers 12, while create("Zoe", PRINTABLE_STRING) wraps a DERPrintableString and getAlternative answers 19. With "a@b" and PRINTABLE_STRING, the at sign is outside the set, so create throws an IllegalArgumentException that gives index 1, and canRepresent returns false. The same text with BMP_STRING goes through.

Universal strings need extra work in both directions. Going in, each code point becomes four octets, most significant first, so "A" turns into 00 00 00 41 and a character outside the BMP still takes four octets instead of eight. Coming out, the library's getString for this type probably yields a hexadecimal form and not the characters. I don't want to change getString, since callers may depend on its present result, so a separate getText decodes the octets for that one alternative and forwards to getString for the rest.

A universal value that arrives through getInstance has not been through my check, so getText can meet a length that is not a multiple of four, or a number above the Unicode range. I throw IllegalStateException in both cases: the argument is not at fault, the held value is. An unknown constant passed to create or canRepresent is an argument error and gets IllegalArgumentException, even when the text is empty, so that a wrong constant never looks like unsuitable text.

Several comments stop being true and need mending: the file header, which calls the wrapped value the only state, names two ways to build an instance and says every method runs the preamble, and the constructor Javadoc that sends callers to the DER types. The new methods do not run that preamble, so the header should say which members do. I leave the helper calls in the existing members exactly as they are.

Tests should create each of the five alternatives from "Zoe" and check getAlternative, the class of toASN1Primitive and getText. They should pin the edges: U+00FF against U+0100 for teletex, U+FFFF against U+10000 for BMP, an at sign for printable, a lone surrogate and empty text for all five. A universal round trip with a supplementary character and a five-octet universal value cover the decoder. One more check should hold that the String constructor still yields a DERUTF8String. The library calls I lean on, the String constructors of the teletex, printable and BMP types and getOctets on the universal one, still have to be checked against the bundled version.

@@ -1,12 +1,14 @@
 /*
  * Wraps exactly one of five ASN.1 string values (teletex, printable, universal, UTF-8 or BMP) so
  * it can be handled as a DirectoryString CHOICE. Callers build one with the public String
- * constructor, which always picks UTF-8, or through getInstance, which checks the runtime type of
- * an existing value and calls the matching private constructor. The tagged-object overload unwraps
- * an explicit tag and then hands the inner object to the same type dispatch. After construction
- * the wrapped value is the only state: getString, toString and toASN1Primitive all forward to it,
- * so the encoded form is the chosen alternative itself. Every method first runs a fixed preamble
- * of helper calls and guarded blocks before its own logic.
+ * constructor, which always picks UTF-8, through create, which takes the wanted alternative and
+ * checks the text against it, or through getInstance, which checks the runtime type of an existing
+ * value and calls the matching private constructor. The tagged-object overload unwraps an explicit
+ * tag and then hands the inner object to the same type dispatch. After construction the state is
+ * the wrapped value and the number of its alternative: getString, toString and toASN1Primitive all
+ * forward to the value, so the encoded form is the chosen alternative itself. The constructors,
+ * both getInstance overloads, getString, toString and toASN1Primitive first run a fixed preamble
+ * of helper calls and guarded blocks before their own logic; the other methods do not.
  */
 package org.spongycastle.asn1.x500;
 
@@ -49,6 +51,45 @@
     implements ASN1Choice, ASN1String
 {
     /**
+     * Names the utf8String alternative, which holds any Unicode text. This constant and the four
+     * below have the universal tag number of their ASN.1 type as value.
+     */
+    public static final int UTF8_STRING = 12;
+
+    /**
+     * Names the printableString alternative: ASCII letters, digits, space and the punctuation
+     * marks ' ( ) + , - . / : = ? only.
+     */
+    public static final int PRINTABLE_STRING = 19;
+
+    /**
+     * Names the teletexString alternative. Text for it is limited to characters up to U+00FF,
+     * which fit one octet each; this is not a check against the full T.61 repertoire.
+     */
+    public static final int TELETEX_STRING = 20;
+
+    /**
+     * Names the universalString alternative, which holds any Unicode text in four octets per
+     * character.
+     */
+    public static final int UNIVERSAL_STRING = 28;
+
+    /**
+     * Names the bmpString alternative, which holds characters up to U+FFFF.
+     */
+    public static final int BMP_STRING = 30;
+
+    /**
+     * The characters besides ASCII letters and digits that a PrintableString may contain.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+    /**
+     * Number of octets that a UniversalString spends on each character.
+     */
+    private static final int UNIVERSAL_WIDTH = 4;
+
+    /**
      * Holds the chosen alternative and is assigned once, in a constructor. Every constructor
      * stores a DER string class, so the value is also an ASN1Encodable, which toASN1Primitive
      * depends on when it casts.
@@ -56,9 +97,15 @@
     private ASN1String string;
 
     /**
+     * Tells which alternative string is, as one of the public constants. Each constructor sets it
+     * together with string, so the two always agree.
+     */
+    private final int alternative;
+
+    /**
      * Public entry for plain Java text: whatever the characters are, the result always uses the
-     * UTF8String alternative, never printable or teletex. Callers who need another alternative
-     * must build that DER type and pass it through getInstance.
+     * UTF8String alternative, never printable or teletex, and the text is not checked. Callers who
+     * need another alternative use create, or pass an existing DER value through getInstance.
      */
     public DirectoryString(String string)
     {
@@ -85,6 +132,7 @@
         // The field is set only after the preamble loop above ends, which happens when its helper
         // test yields zero.
         this.string = new DERUTF8String(string);
+        this.alternative = UTF8_STRING;
     }
 
     /**
@@ -115,6 +163,7 @@
         // The BMP value is stored as given, not converted, so getString and the encoding reflect
         // exactly this object.
         this.string = string;
+        this.alternative = BMP_STRING;
     }
 
     /**
@@ -143,6 +192,7 @@
         }
 
         this.string = printableString;
+        this.alternative = PRINTABLE_STRING;
     }
 
     /**
@@ -169,6 +219,7 @@
         }
 
         this.string = teletexString;
+        this.alternative = TELETEX_STRING;
     }
 
     /**
@@ -202,6 +253,7 @@
         }
 
         this.string = utf8String;
+        this.alternative = UTF8_STRING;
     }
 
     /**
@@ -230,6 +282,7 @@
         }
 
         this.string = universalString;
+        this.alternative = UNIVERSAL_STRING;
     }
 
     /**
@@ -355,6 +408,189 @@
     }
 
     /**
+     * Builds a DirectoryString of a chosen alternative from plain text.
+     *
+     * @param text the text to hold, at least one character long.
+     * @param alternative one of the public constants of this class.
+     * @return a DirectoryString that holds the text as the given alternative.
+     * @throws IllegalArgumentException if the alternative is unknown, the text is empty, or the
+     * text has a character that the alternative cannot hold.
+     */
+    public static DirectoryString create(final String text, final int alternative)
+    {
+        checkAlternative(alternative);
+
+        // Every alternative is declared with SIZE (1..MAX), so empty text fits none of them.
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("text for a DirectoryString must not be empty");
+        }
+
+        final int index = indexOfUnsupported(text, alternative);
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("character at index " + index
+                + " does not fit string type " + alternative);
+        }
+
+        switch (alternative)
+        {
+        case TELETEX_STRING:
+            return getInstance(new DERT61String(text));
+        case PRINTABLE_STRING:
+            return getInstance(new DERPrintableString(text));
+        case UNIVERSAL_STRING:
+            return getInstance(new DERUniversalString(toUniversalOctets(text)));
+        case BMP_STRING:
+            return getInstance(new DERBMPString(text));
+        default:
+            // checkAlternative leaves only UTF8_STRING for this branch.
+            return new DirectoryString(text);
+        }
+    }
+
+    /**
+     * Tells whether create would accept the text for the given alternative. Empty text fits none.
+     *
+     * @throws IllegalArgumentException if the alternative is unknown.
+     */
+    public static boolean canRepresent(final String text, final int alternative)
+    {
+        checkAlternative(alternative);
+
+        return text.length() != 0 && indexOfUnsupported(text, alternative) < 0;
+    }
+
+    /**
+     * Rejects any number that is not one of the five public constants.
+     */
+    private static void checkAlternative(final int alternative)
+    {
+        switch (alternative)
+        {
+        case TELETEX_STRING:
+        case PRINTABLE_STRING:
+        case UNIVERSAL_STRING:
+        case UTF8_STRING:
+        case BMP_STRING:
+            return;
+        default:
+            throw new IllegalArgumentException("unknown DirectoryString type: " + alternative);
+        }
+    }
+
+    /**
+     * Finds the first character that the alternative cannot hold and returns its index in the
+     * text, or -1 if all of them fit.
+     */
+    private static int indexOfUnsupported(final String text, final int alternative)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            if (!isSupported(codePoint, alternative))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isSupported(final int codePoint, final int alternative)
+    {
+        // codePointAt joins proper pairs, so a surrogate seen here stands alone and is no
+        // character in any of the alternatives.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+
+        switch (alternative)
+        {
+        case TELETEX_STRING:
+            return codePoint <= 0xff;
+        case PRINTABLE_STRING:
+            return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PRINTABLE_PUNCTUATION.indexOf(codePoint) >= 0;
+        case BMP_STRING:
+            return codePoint <= 0xffff;
+        default:
+            // UniversalString and UTF8String hold all of Unicode.
+            return true;
+        }
+    }
+
+    /**
+     * Encodes text the way a UniversalString stores it: four octets per code point, the most
+     * significant first.
+     */
+    private static byte[] toUniversalOctets(final String text)
+    {
+        final byte[] octets = new byte[UNIVERSAL_WIDTH * text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < octets.length; offset += UNIVERSAL_WIDTH)
+        {
+            final int codePoint = text.codePointAt(index);
+            octets[offset] = (byte)(codePoint >>> 24);
+            octets[offset + 1] = (byte)(codePoint >>> 16);
+            octets[offset + 2] = (byte)(codePoint >>> 8);
+            octets[offset + 3] = (byte)codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return octets;
+    }
+
+    /**
+     * Returns which alternative this instance holds, as one of the public constants.
+     */
+    public int getAlternative()
+    {
+        return alternative;
+    }
+
+    /**
+     * Returns the held characters as plain text for every alternative. It differs from getString
+     * only for a UniversalString, whose octets are decoded here.
+     *
+     * @throws IllegalStateException if a held UniversalString is not a whole number of Unicode
+     * characters, which can happen only for a value that came in through getInstance.
+     */
+    public String getText()
+    {
+        if (alternative != UNIVERSAL_STRING)
+        {
+            return string.getString();
+        }
+
+        final byte[] octets = ((DERUniversalString)string).getOctets();
+        if (octets.length % UNIVERSAL_WIDTH != 0)
+        {
+            throw new IllegalStateException("UniversalString has a partial character: "
+                + octets.length + " octets");
+        }
+
+        final StringBuilder text = new StringBuilder(octets.length / UNIVERSAL_WIDTH);
+        for (int offset = 0; offset < octets.length; offset += UNIVERSAL_WIDTH)
+        {
+            final int codePoint = ((octets[offset] & 0xff) << 24)
+                | ((octets[offset + 1] & 0xff) << 16)
+                | ((octets[offset + 2] & 0xff) << 8)
+                | (octets[offset + 3] & 0xff);
+            if (!Character.isValidCodePoint(codePoint))
+            {
+                throw new IllegalStateException("UniversalString has an invalid character at octet "
+                    + offset);
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
      * Implements ASN1String by delegating to the wrapped value, so the text comes back in whatever
      * form that alternative's getString gives, with no conversion here.
      */
